The rounded and circular image drawable can only show the clipped bitmap itself. Avatar and article thumbnails often need a thin outline around the circle or rounded rectangle, such as a white ring, to separate them from the background. Today the only way to get one is to stack a second drawable or a background behind the view. That is fiddly, and it rarely lines up with the anti-aliased edge.

The drawable should accept an optional outline width and colour. The outline should follow the same circle or rounded rectangle and sit inside its edge. It should respect the drawable's alpha.

If no outline is asked for, output must stay exactly as it is now.

At the moment `draw` fills one shape with the shader paint and does nothing else. For `SHAPE_CIRCLE` it calls `drawCircle(size / 2, size / 2, circleRadius, paint)`. Otherwise it calls `drawRoundRect` on the stored `bounds`, using either the integer `radius` or `cornerRadius` when that is non-zero. There is exactly one `Paint`, and its shader is the clamped bitmap. Nothing in the class can stroke an edge.

Anyone who wants a ring around an avatar has to build it outside this drawable. The controller code builds a circle drawable from a resource, calls `setRadiusPercent` and `setShape(2)`. That is exactly the kind of thumbnail that usually wants a light outline. Since this class already knows the shape, its centre, its radius and its corner radius, it is the natural place to draw an outline that matches the fill pixel for pixel.

The plan is a second `Paint` in `Paint.Style.STROKE` with anti-aliasing on. It is created in the constructor next to the shader paint. It comes with a `borderWidth` that defaults to 0 and a `borderColor`. A new public `setBorder(float width, int color)` sets them, and callers must use that name. In `draw`, right after the existing fill, the stroke is drawn only when `borderWidth > 0`. With the default width of 0 the draw path performs exactly the same fill calls as today. The existing call site never touches the border and so gets identical output.

The first alternative the code suggests is to add another shader or compose the border into the bitmap in the constructor, since that is where the bitmap is already rescaled. That would freeze the outline at construction time and would cost a bitmap copy. Stroking the path again at draw time reuses geometry the class already has.

The second alternative is a plain stroke on exactly the same circle or rectangle. A stroke is centred on its path, so half of it would fall outside the shape. On the circle path the drawable's intrinsic size is `size`, and a stroke on radius `circleRadius` would spill past that square and be cut off by the view. So the outline is pulled inward by half its width. The circle stroke uses `circleRadius - borderWidth / 2`, clamped at 0. The rectangle stroke uses `bounds` inset by half the width, and its corner radius is reduced by the same amount so that the stroke's outer edge follows the original corner.

To avoid allocating in `draw`, a `RectF borderRect` field is created once in the constructor. On each bordered rectangle draw it is `set` from `bounds` and then `inset`. This only happens on the rounded-rectangle branch, which already reads `bounds`. The existing rule that `setBounds` must run before a rounded-rectangle draw therefore covers the border too.

For the rectangle branch I fold the `0 == cornerRadius` choice into one local float `r`: `radius` when `cornerRadius` is 0, else `cornerRadius`. The fill and the border then share it. The fill call is numerically the same as before, because the int `radius` was already widened to float when it was passed to `drawRoundRect`. The circle branch keeps its comment and its integer `size / 2` centre, and the border circle uses the same centre.

Alpha needs care. `setAlpha` currently sets the shader paint's alpha. Calling `setAlpha` on a paint overwrites the alpha byte of its colour. If I just forwarded the drawable alpha to the border paint, a translucent border colour would become opaque. So the border paint's alpha is `Color.alpha(borderColor) * alpha / 255`. `setBorder` applies the same formula with `paint.getAlpha()`, so the order of `setAlpha` and `setBorder` calls does not matter. This needs `android.graphics.Color` imported. I leave `setColorFilter` applying only to the image paint. A filter is usually a tint or press effect on the picture, and the outline colour is chosen explicitly, so filtering it too would fight the caller's choice.

Edge cases. A negative width makes no sense for a stroke, so `setBorder` clamps it to 0, which turns the outline off. A width larger than the shape is clamped on the circle side by `Math.max(0f, ...)` on the stroke radius. For the rectangle, an inset larger than half the shorter side gives an inverted `borderRect`. I skip the stroke when `borderRect.width()` or `height()` is not positive rather than drawing garbage. Any corner radius smaller than the inset becomes 0 after the `Math.max`, which gives square inner corners and is what you would expect. `setBorder` calls `invalidateSelf`, like `setAlpha` and `setColorFilter` do, so a change shows up without the caller forcing a redraw.

Here is a worked example. Take a 200x200 bitmap as a circle with `setBorder(8, Color.WHITE)`. `size` is 200 and `circleRadius` is 100. Today, and still, the fill is a circle of radius 100 at (100, 100). The new stroke has radius 96 and width 8, so it covers radii 92 to 100: a ring flush with the edge. Now take a rounded rectangle with bounds (0, 0, 300, 200), the default `radius` of 30 and `setBorder(10, color)`. The fill is unchanged: a round rect over the full bounds with radius 30. The border rect is (5, 5, 295, 195) with corner radius 25. Its stroke spans 0 to 10 from each edge, and its outer corner radius is 25 + 5 = 30, matching the fill. Without `setBorder`, both cases produce only the fill, exactly as now.

The header comment lists the setters that change the next draw, so it has to mention the border as well. The field gets a short Javadoc stating that nothing is drawn while the width is 0. `getIntrinsicWidth` and `getIntrinsicHeight` stay as they are, because the border sits inside the shape and never enlarges it.

A test should pin down several things. With no border, `draw` issues one fill call for each shape. With a border on a circle, the stroke radius is `circleRadius - width / 2`. With a border on a rectangle, the stroke rect is the bounds inset by half the width and the radius is reduced accordingly. Calling `setAlpha(128)` with an opaque border colour yields a border alpha of 128, and a colour whose alpha is 128 yields 64, whichever order the two calls come in. A negative width draws no outline.

@@ -3,7 +3,9 @@
  * clamped BitmapShader, instead of copying pixels into a masked bitmap. The constructor can first
  * rescale the bitmap, and the circle diameter comes from its shorter side. setBounds must run
  * before a rounded-rectangle draw, because that path reads the stored bounds. setShape,
- * setRadiusPercent, setAlpha and setColorFilter change what the next draw produces.
+ * setRadiusPercent, setAlpha and setColorFilter change what the next draw produces. setBorder adds
+ * an optional outline drawn just inside the edge of the same circle or rounded rectangle; with the
+ * default width of 0 nothing extra is drawn.
  */
 package app.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -37,6 +40,13 @@
     private int circleRadius;
     private int shape = SHAPE_CORNER;
     private float cornerRadius = 0f;
+    /**
+     * Outline stroked over the inner edge of the shape; nothing is drawn while borderWidth is 0.
+     */
+    private Paint borderPaint;
+    private RectF borderRect;
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public static final int SHAPE_CORNER = 1;
     public static final int SHAPE_CIRCLE = 2;
@@ -63,27 +73,46 @@
         BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
+        this.borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        this.borderRect = new RectF();
+
         // A 300x200 bitmap gives size 200 and circleRadius 100.
         this.size = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
         this.circleRadius = size/2;
     }
 
     public void draw(@NonNull Canvas canvas) {
+        // A stroke is centred on its path, so the outline is pulled in by half its width to keep
+        // it entirely inside the filled shape.
+        float inset = borderWidth / 2f;
         if (shape == SHAPE_CIRCLE) {
             // The circle is centred at (size/2, size/2) from the canvas origin, not from the
             // bounds.
             canvas.drawCircle(size / 2, size / 2, circleRadius, paint);
+            if (borderWidth > 0) {
+                canvas.drawCircle(size / 2, size / 2, Math.max(0f, circleRadius - inset), borderPaint);
+            }
         } else {
-            if (0 == cornerRadius) {
-                canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
-            } else {
-                canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.paint);
+            float r = 0 == cornerRadius ? radius : cornerRadius;
+            canvas.drawRoundRect(this.bounds, r, r, this.paint);
+            if (borderWidth > 0) {
+                borderRect.set(this.bounds);
+                borderRect.inset(inset, inset);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    float borderRadius = Math.max(0f, r - inset);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
             }
         }
     }
 
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        // Scale the border colour's own alpha instead of overwriting it.
+        this.borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         this.invalidateSelf();
     }
 
@@ -120,4 +149,18 @@
     public void setShape(int value) {
         this.shape = value;
     }
+
+    /**
+     * Draws an outline of the given width in pixels and colour just inside the edge of the shape.
+     * A width of 0 removes the outline; negative widths are treated as 0. The drawable's alpha
+     * applies to the outline too, but the colour filter does not.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(color);
+        this.borderPaint.setAlpha(Color.alpha(color) * this.paint.getAlpha() / 255);
+        this.invalidateSelf();
+    }
 }
